When the communication layer is used before it is fully configured, every required getter throws the same bare "Fill CommConfig data!" message. Nothing says whether the debug flag, the URL prefix or the exception handler is missing. It is worse when the failure happens inside a static initializer of a request class. There is also no way to check the whole configuration up front. Required settings should be reported by name when missing. An application should be able to ask which required settings are still unset, and to fail early with one message listing all of them.

Three getters guard the required settings today: isDebug, getUrlPrefix and getApiExceptionHandler. Each checks its own field for null and throws new RuntimeException("Fill CommConfig data!"). All three messages are identical. A developer who sees one knows only that something in CommConfig is unset, not what. The header comment and the comment on the boxed debug field describe this contract. Neither mentions any way to inspect the configuration as a whole.

Where these getters are called makes this matter more. PortalRequest reads isDebug and getUrlPrefix into static final fields. CommController reads isDebug into a static final field too. If one of them throws there, the failure surfaces as an error while the class is being initialised, far from the code that forgot a setter. A message naming the missing setting turns that from a search through setup code into an instant fix. Because the required settings are read at class-load time, the application also wants to verify them itself right after filling them, before any request class is touched.

I make two related changes. First, each guarded getter throws a message naming the one setting it guards. Second, I add a small public surface to query and assert completeness. It lists the missing required settings, answers whether everything required is filled, and throws once with every missing name. All three getters and the new check build their exception through one private factory, so the wording stays consistent.

I keep the exception type RuntimeException and keep "Fill CommConfig data!" as the start of the message. Anything that catches RuntimeException, or matches on that text as a prefix, keeps working. Only the suffix is new: " Missing: " followed by the name or names. I considered a dedicated exception subclass. It would add a type for callers to learn and would not help code that already catches RuntimeException. The names are the field names themselves: debug, urlPrefix and apiExceptionHandler. They sit in private constants so the getters and the listing method cannot drift apart.

The listing method checks the same three fields in the same way as the getters, by null. Its result is exactly the set of settings whose getters would throw right now. It returns an unmodifiable list in a fixed order, debug, then urlPrefix, then apiExceptionHandler, which matches the field order. The caller cannot change it, and a message built from it stays stable. The boolean check is that list being empty. The throwing check joins the names with ", " and passes them to the shared factory. I join by hand with a StringBuilder so that only java.util is needed. That means importing ArrayList, Collections and List and nothing platform-specific.

Why not validate inside the setters? setDebug takes a primitive boolean, so it can never leave debug null. setUrlPrefix and setApiExceptionHandler accept null today. A caller may legitimately reset them, and throwing there would change what existing setup code does. Keeping validation in the getters and the new check leaves every current setter call behaving as it does now.

The optional settings stay out of the list: the Gson builder, the auto-login handler and the HTTP auth user. Their getters never threw, and CommController explicitly tests getAutoLoginHandler against null before using it. Reporting them as missing would be wrong, since null is a valid state for them. The header comment will call them optional so the distinction is written down.

Take a fresh instance where only setDebug(false) has been called. Today getUrlPrefix throws "Fill CommConfig data!". With the new lines it throws "Fill CommConfig data! Missing: urlPrefix". Calling the new check on that instance throws "Fill CommConfig data! Missing: urlPrefix, apiExceptionHandler", and the boolean check returns false. On a completely fresh instance the check reports "Fill CommConfig data! Missing: debug, urlPrefix, apiExceptionHandler". Once all three are set, the list is empty, the boolean is true and the check returns quietly.

There are a few edge cases. An empty string for the URL prefix is not null, so it counts as filled, exactly as getUrlPrefix already treats it. I do not tighten that, because getUrlPrefix would still return it without complaint and the two must agree. Calling setUrlPrefix(null) after a valid value makes urlPrefix missing again, and both the getter and the listing report it. Because debug is boxed, false is a filled value and only a never-set flag is reported. I update the field comment to say that getMissingSettings relies on the null too.

The instance is still shared through the unsynchronised getInstance, and I leave that alone. The new methods only read the three fields, so they add no new shared state. The list is built fresh on each call, and repeated calls cannot see each other's results.

Comments that become stale get mended in place. The header now explains that the getters name the missing setting and that the check reports all of them at once. The debug field comment names its second reader. The new public methods each carry a short Javadoc stating the order, the unmodifiability, and when the check is meant to be called.

A test should pin down four things. On a fresh configuration the listing holds all three names in order. After the setters are called, each name drops out. Each guarded getter's message names only its own setting and still starts with the old text. The check throws with the joined names and stays silent once everything is filled. The shared instance persists between tests, so such a test needs to work with whatever the existing setup already sets, or set every required value itself before asserting.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for the communication layer in one lazily created instance shared through
- * getInstance. The debug flag, URL prefix and ApiExceptionHandler must be set before their getters
- * are called, or those getters throw a RuntimeException. The Gson builder, auto-login handler and
- * HTTP auth user have no such check and stay null until set.
+ * getInstance. The debug flag, URL prefix and ApiExceptionHandler are required: their getters
+ * throw a RuntimeException naming the missing setting when called before it is set, and
+ * checkFilled reports every missing required setting at once, so an application can verify its
+ * configuration right after filling it. The Gson builder, auto-login handler and HTTP auth user
+ * are optional, have no such check and stay null until set.
  */
 package pl.tellezo.android.utils.comm.controller;
 
@@ -11,11 +13,19 @@
 import pl.tellezo.android.utils.comm.HttpRequest;
 import pl.tellezo.android.utils.comm.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommConfig {
 	private static CommConfig instance = null;
 
+	private static final String SETTING_DEBUG = "debug";
+	private static final String SETTING_URL_PREFIX = "urlPrefix";
+	private static final String SETTING_API_EXCEPTION_HANDLER = "apiExceptionHandler";
+
 	/**
-	 * Boxed so that null can mark a value never set, which isDebug checks.
+	 * Boxed so that null can mark a value never set, which isDebug and getMissingSettings check.
 	 */
 	private Boolean debug;
 	private String urlPrefix;
@@ -58,18 +68,18 @@
 
 	public Boolean isDebug() {
 		if (debug == null)
-			throw new RuntimeException("Fill CommConfig data!");
+			throw notFilled(SETTING_DEBUG);
 		return debug;
 	}
 
 	public String getUrlPrefix() {
 		if (urlPrefix == null)
-			throw new RuntimeException("Fill CommConfig data!");
+			throw notFilled(SETTING_URL_PREFIX);
 		return urlPrefix;
 	}
 	public ApiExceptionHandler getApiExceptionHandler() {
 		if (apiExceptionHandler == null)
-			throw new RuntimeException("Fill CommConfig data!");
+			throw notFilled(SETTING_API_EXCEPTION_HANDLER);
 		return apiExceptionHandler;
 	}
 
@@ -91,6 +101,39 @@
 
 	public void setApiExceptionHandler(ApiExceptionHandler apiExceptionHandler) {
 		this.apiExceptionHandler = apiExceptionHandler;
+	}
+
+	/**
+	 * Lists the names of required settings that have not been set yet, in the order debug,
+	 * urlPrefix, apiExceptionHandler. The list is empty once everything required is filled and
+	 * cannot be modified.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (debug == null)
+			missing.add(SETTING_DEBUG);
+		if (urlPrefix == null)
+			missing.add(SETTING_URL_PREFIX);
+		if (apiExceptionHandler == null)
+			missing.add(SETTING_API_EXCEPTION_HANDLER);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required setting is filled, so none of the checked getters will throw.
+	 */
+	public boolean isFilled() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Throws a RuntimeException naming all required settings that are still missing. Meant to be
+	 * called once right after the configuration is filled, before any request class is loaded.
+	 */
+	public void checkFilled() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty())
+			throw notFilled(join(missing));
 	}
 
     /**
@@ -121,4 +164,18 @@
     public void setEscapeResponseHtml(boolean escapeResponseHtml) {
         this.escapeResponseHtml = escapeResponseHtml;
     }
+
+    private static RuntimeException notFilled(String missing) {
+        return new RuntimeException("Fill CommConfig data! Missing: " + missing);
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
